When the extension string holds several sources joined by the separator, init applies only the first part and silently ignores the rest. Users who list more than one endpoint or config therefore get only one. Every non-empty part should be applied in order, with surrounding whitespace ignored, so a multi-source extend works as written. A single value with leading or trailing spaces is now trimmed too.

Today init checks whether extend contains the decoded separator. If it does, init splits the value into sourceUrls and passes only sourceUrls[0] to addSource, and only when that part is non-empty. The comment above the check says the other parts are split off but not read. If there is no separator, the whole value goes to addSource untouched. So an extend holding two endpoint URLs joined by the separator yields one entry in apiUrls. The second URL is lost even though the split already produced it, and the class header describes the same first-part-only behaviour.

The fix is a small change to init. Both branches now only fill sourceUrls, the split array or a one-element array, and then one loop hands every part to addSource. I prefer this to an extra branch that walks the parts after sourceUrls[0]. A single loop keeps the separator and non-separator paths identical, so a lone value and the first of several values are treated the same way. Each part is trimmed before the emptiness check and before addSource. Without that, a space after the separator would make isApiUrl reject a URL, because it only checks startsWith. addSource then parses that part as a JSON config rather than adding it as an endpoint.

Most of the edge cases are already handled by addSource. It skips URLs already in apiUrls, so a repeated part adds one endpoint. It also swallows its own exceptions, so one bad part does not stop the loop. A config part carrying a host list calls loadHosts with resetBefore set. That means a later config's list replaces the filter set by an earlier one rather than extending it, and I state this in a comment instead of changing loadHosts. Parts that are empty or only whitespace are skipped. String.split already drops trailing empty parts, and empty parts in the middle fail the isEmpty check after trimming. sourceUrls is still cleared at the end of init, so its lifetime does not change. Later in init the local file and the default fallback still run as before, and the default list still applies only when apiUrls ends up empty. The class header comment has to change as well, because it still says only the first separated part is used.

For example, take an extend made of two URLs with an accepted prefix joined by the separator. Today apiUrls holds only the first. Afterwards it holds both, in that order, unless the local file replaces them. A value of a space followed by an accepted URL fails isApiUrl today and is parsed as a config, which probably adds nothing. Afterwards it is added as an endpoint.

A test should pin down the following. A two-URL extend gives both endpoints in order. The same URL twice gives one entry. A whitespace-only middle part adds nothing. Two config parts that each carry a host list leave only the second list in keywords.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of HTTP endpoints in parallel with one JSON request and turns the first usable
  * answer into a result page. init clears the endpoint list and type filter, then applies the
- * extend string (or its first separated part) through addSource. addSource either adds a single
+ * extend string (or each non-empty separated part, trimmed and in order) through addSource.
+ * addSource either adds a single
  * URL or reads a JSON config through collectApiUrls, loadReplacements and loadHosts. After that, a
  * local JSON file can replace the endpoint list, and a built-in list is the fallback.
  * searchContent calls doSearch, which posts the same body to every endpoint on the shared
@@ -582,21 +583,23 @@
             if (!TextUtils.isEmpty(extend)) {
                 try {
                     String ext = extend;
-                    // When extend contains the separator, only its first part is applied, and only
-                    // if that part is non-empty; the other parts are split off but not read here.
+                    // When extend contains the separator, every part is applied in order; parts
+                    // that are empty once trimmed are skipped. Without the separator the whole
+                    // value is applied as a single part.
                     boolean hasSeparator = ext.contains(MappingDecoder.decode(encodedKeys, 356, 3, 2003));
                     if (hasSeparator) {
                         sourceUrls = ext.split(_u6e7u6e4u6e1._۟۠ۥۨۢ(encodedKeys, 359, 3, 1499));
-                        if (sourceUrls.length > 0) {
-                            String firstUrl = sourceUrls[0];
-                            if (!TextUtils.isEmpty(firstUrl)) {
-                                addSource(firstUrl);
-                            }
-                        }
-
                     } else {
                         sourceUrls = new String[]{ext};
-                        addSource(ext);
+                    }
+                    // addSource skips URLs already listed, so repeated parts add one endpoint. A
+                    // config part with a host list replaces the filter an earlier part set,
+                    // because addSource asks loadHosts to clear it first.
+                    for (String part : sourceUrls) {
+                        String source = part.trim();
+                        if (!TextUtils.isEmpty(source)) {
+                            addSource(source);
+                        }
                     }
                 } catch (Exception e) {
                     String msg = e.getMessage();
